The underlined "Klicka här!" label and the "Tillbaka till" text on the choose screen look like a link back to the previous screen, but tapping them does nothing. They should take the user back, just as the device back key does.

In onCreate the activity looks up four text views, txtAvancerad, txtSnabb, txtTillbaka and txtKlicka, and styles txtKlicka with an UnderlineSpan over the whole "Klicka här!" string. Only txtAvancerad and txtSnabb get the click listener, and onClick only has cases for R.id.txt_avancerad and R.id.txt_snabb. So the underlined label, which is styled as a link, and its "Tillbaka till" companion do nothing when tapped. The only way out of the screen without choosing a path is the hardware back key, which goes through onBackPressed.

I want both views to behave exactly like that back key. I could call finish() directly in a new case, but onBackPressed already exists here. It calls super.onBackPressed(), which finishes the activity when there is no fragment back stack, and then logs "Back" / "select page". Routing the taps through onBackPressed() keeps one exit path and one log line, and any later change to back handling applies to the links too. Both ids share one case, since they do the same thing.

The comment above the listener setup says onClick tells "these two views" apart. With four views wired up, I reword it to "these views" and note that the two labels lead back. The rule the comment states still holds: each id I register gets a matching case. The two forward cases, with their extras, request code and finish() calls, are untouched. The activity is started from FragmentTab2 and from RegisterViaImeiActivity. Going back from the first probably lands on the tab host. Where the second lands depends on whether that activity stays on the stack, which still has to be checked. Either way, it is the same place the device back key leads today.

Here is the difference for a tap on the "Klicka här!" label. Today the tap reaches no listener, the screen stays, and nothing is logged. With the change, onClick matches R.id.txt_klicka_har, onBackPressed() finishes the activity, and "select page" is logged under the "Back" tag. A tap on "Tillbaka till" does the same. A test should click each of the two views, assert that the activity is finishing, and check that clicking txt_avancerad still starts DeviceSettingActivity with editflag false.

@@ -41,10 +41,13 @@
         txtKlicka.setText(spannable);
 
 
-        // onClick tells these two views apart by their ids, so any view given this listener needs
-        // a matching case there.
+        // onClick tells these views apart by their ids, so any view given this listener needs
+        // a matching case there. The "Tillbaka till" text and the underlined "Klicka här!" label
+        // both lead back to the previous screen.
         txtAvancerad.setOnClickListener(this);
         txtSnabb.setOnClickListener(this);
+        txtTillbaka.setOnClickListener(this);
+        txtKlicka.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +69,12 @@
 
 
                 break;
+            case R.id.txt_tillbaka_till:
+            case R.id.txt_klicka_har:
+                // Same path as the back key, so the log line and the default finishing
+                // behaviour stay in one place.
+                onBackPressed();
+                break;
         }
     }
 
